When the user centre page meets a network error while loading certification status, balance or coupon count, it asks again at once, so an offline phone can keep requesting without pause, even while the page is hidden. Repeats should be spaced out with growing waits and stop after a few tries. They should pause while the page is hidden or stopped, and start afresh when the user returns. Once certification gives up, its status line should say that the network failed and a tap retries, and tapping the certification entry should then load the status again.

The three account observers share one habit. When a `Resource.DataError` arrives with `ErrorType.NET`, each calls its fetch method on `userViewModel` directly from the observer. `observeBalance` calls `fetchUserBalance`, the coupon observer calls `fetchUserCouponCount`, and the certification observer calls `fetchUserCertificationStatus`. The outcome of that fetch comes back to the same observer, so a second failure leads straight to a third request.

With a brief glitch this works well, because the next answer is good. With no connection at all, a request can fail almost immediately, and then nothing in these lines slows the cycle down. There is no wait, no count and no point where the page gives up. Three such cycles can run side by side, which costs battery and work on the main thread for no benefit to the user.

The page being out of sight does not help either. In `onHiddenChanged` the hidden case only stops the banner. A fragment hidden through a transaction keeps its started lifecycle, so its `LiveData` observers stay active and the requests carry on behind whatever covers the page. The banner already has a clear rhythm here, stopping on hide and on stop and starting again on show and on resume. The repeated fetches deserve the same rhythm.

I want one small piece of state per account item, holding how many repeats have been made, whether a failure is still unanswered, and the pending callback. I write it as a private inner class, `NetRetry`, that takes the fetch as a lambda. Being inner, it can ask the fragment whether it `isHidden`. Three separate instances matter, because a good balance answer must not wipe out the count for a failing certification request.

The obvious smaller step is to replace each direct call with a `postDelayed` of fixed length. That slows the cycle but never ends it, and it leaves callbacks queued after the page is gone. Another way is to move the policy into `UserViewModel`. That model is probably used by other screens too, so changing how it fetches could alter their behaviour. The decision to repeat is taken in these observers today, so I keep it here.

The waits start at one second and double each time, with five repeats at most. In `retryLater` the delay is `FIRST_RETRY_DELAY_MS shl attempts`, and the counter goes up only after the callback is posted. Calling it always removes the earlier callback first, so two failures in quick succession leave one pending request, not two. It returns false only when the repeats are used up, which lets the caller decide whether to tell the user.

Take a phone with no connection and a balance request that fails every time. Under the present lines the first failure calls `fetchUserBalance` at once, the second failure does the same, and so on without end. Under the new lines the first failure schedules a fetch after 1000 ms, and later ones after 2000, 4000, 8000 and 16000 ms. The sixth failure finds `attempts` equal to 5, posts nothing and returns false, so the page rests.

Now take a short glitch, where the coupon request fails once and then answers with a count of 3. Today the repeat goes out immediately and the text becomes "3张". With the new behaviour the same text appears, only about a second later than before, plus the request time. The success also calls `reset`, so the next failure begins again at one second. I accept that delay on the first repeat, since an instant one is the very thing that makes the tight loop possible.

Giving up needs a way back. The `waiting` flag records that the last network failure has had no new fetch. `restart` sets the count to zero and, only if `waiting` is true, fetches right away. I call it from `onResume` inside the `isVisible` check and from `onHiddenChanged` when the page is shown. A healthy page has `waiting` false, so returning to it sends nothing extra from this code. On show, `initView` runs just before it and may fetch the same items itself, so one duplicate request after a failure is possible; that still has to be checked, and it would be harmless.

Pausing removes the queued callback but keeps `waiting` set, so the unanswered failure is remembered. A request already in flight cannot be recalled, and its failure may arrive while the page is hidden. In that case `retryLater` only marks the item as waiting and returns true without posting. For a stopped page the observers are inactive, and the held error is delivered when the view starts again. `onResume` follows and replaces the freshly posted callback with an immediate fetch.

The balance and coupon texts can simply stay as they are when the repeats end, as they do for other errors now. Certification is different. Its line has probably been set to the loading text before the failure arrives, and with no further request that would be a false promise. So when `retryLater` returns false I set the status to "网络异常，点击重试". The wording is inline Chinese, in line with the coupon text, so no resource file has to change.

That text needs a tap that does something. `openCertification` already handles a null status by showing the loading toast, so I follow the toast with `certificationRetry.restart()`. If a repeat is queued or the page has given up, the tap fetches now and the toast is true. If a request is already running, `waiting` is false and no second one is sent. The comment above the method says a null status means loading, which no longer covers every case, so I correct it. `ClickProxy` keeps its type and method names, which the layout binding depends on.

Some nearby behaviour I leave alone on purpose. Errors other than `ErrorType.NET` still cause no fetch. A successful certification answer with no data still fetches at once, since that is not a network failure. Success also resets the certification counter before the data is examined. If another part of the app loads an item while a repeat is queued, a success cancels the queued one through `reset`, so the page does not ask again for something it already has.

Tests should drive the main looper's clock with a fake view model that counts fetches. They should pin that a network error causes no fetch before 1000 ms and exactly one at that point, that the sixth consecutive failure schedules nothing, and that a success brings the wait back to one second. They should also check that hiding or stopping the page holds the queued fetch, that showing it again fetches once from this mechanism, and that only certification changes its text after giving up. A last case should tap the certification entry after that and expect one fetch.

@@ -112,6 +112,86 @@
      */
     var isInitUser = false
 
+    /**
+     * One per account item, so a success of one item does not reset the count of another.
+     */
+    private val certificationRetry = NetRetry { userViewModel.fetchUserCertificationStatus() }
+    private val balanceRetry = NetRetry { userViewModel.fetchUserBalance() }
+    private val couponRetry = NetRetry { userViewModel.fetchUserCouponCount() }
+    private val netRetries = listOf(certificationRetry, balanceRetry, couponRetry)
+
+    private companion object {
+        /**
+         * Repeats made after network errors before the page gives up.
+         */
+        const val MAX_NET_RETRIES = 5
+
+        /**
+         * Wait before the first repeat. Each further repeat waits twice as long as the last.
+         */
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
+
+    /**
+     * Spaces out the repeated fetches of one account item after network errors. With the present
+     * limits the waits are 1, 2, 4, 8 and 16 seconds. All calls are made on the main thread.
+     */
+    private inner class NetRetry(private val fetch: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var attempts = 0
+
+        /**
+         * True from a network error until the next fetch made here or the next success.
+         */
+        private var waiting = false
+
+        private val task = Runnable {
+            waiting = false
+            fetch()
+        }
+
+        /**
+         * Schedules the next fetch. Returns false when the repeats are used up. While the page is
+         * hidden the error is only remembered, and restart picks it up when the page is shown.
+         */
+        fun retryLater(): Boolean {
+            handler.removeCallbacks(task)
+            waiting = true
+            if (isHidden) return true
+            if (attempts >= MAX_NET_RETRIES) return false
+            handler.postDelayed(task, FIRST_RETRY_DELAY_MS shl attempts)
+            attempts++
+            return true
+        }
+
+        /**
+         * Drops the scheduled fetch but keeps the error remembered for restart.
+         */
+        fun pause() {
+            handler.removeCallbacks(task)
+        }
+
+        /**
+         * Starts counting afresh, and fetches at once if the last network error is unanswered.
+         */
+        fun restart() {
+            attempts = 0
+            if (!waiting) return
+            handler.removeCallbacks(task)
+            task.run()
+        }
+
+        /**
+         * Called on success: nothing is left to repeat.
+         */
+        fun reset() {
+            handler.removeCallbacks(task)
+            attempts = 0
+            waiting = false
+        }
+    }
+
     @Inject
     lateinit var cosBuriedPoint: CosBuriedPoint
 
@@ -203,6 +283,7 @@
     override fun onResume() {
         super.onResume()
         if (isVisible) {
+            netRetries.forEach { it.restart() }
             bannerViewBuilder.start()
             cosBuriedPoint.send(UserCenter().browse())
             userCenterViewModel.bannerLiveData.value?.let { bannerList ->
@@ -272,9 +353,11 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
+            netRetries.forEach { it.pause() }
             bannerViewBuilder.stop()
         } else {
             initView(this)
+            netRetries.forEach { it.restart() }
             bannerViewBuilder.start()
             cosBuriedPoint.send(UserCenter().browse())
             userCenterViewModel.bannerLiveData.value?.let { bannerList ->
@@ -291,22 +374,25 @@
 
     override fun onStop() {
         super.onStop()
-        // Paired with the start calls in onResume and onHiddenChanged.
+        // Both are paired with the restart and start calls in onResume and onHiddenChanged.
+        netRetries.forEach { it.pause() }
         bannerViewBuilder.stop()
     }
 
     /**
-     * A network error triggers another fetch, whose result comes back through this observer. Other
-     * error types and Loading leave the text unchanged.
+     * A network error schedules another fetch through NetRetry, whose result comes back through
+     * this observer. The text is left unchanged by every error, also when the repeats are used up,
+     * and by Loading.
      */
     private fun observeBalance(resource: Resource<BalanceDTO.Balance?>?) {
         when (resource) {
             is Resource.DataError -> {
                 if (resource.errorType == ErrorType.NET) {
-                    userViewModel.fetchUserBalance()
+                    balanceRetry.retryLater()
                 }
             }
             is Resource.Success -> {
+                balanceRetry.reset()
                 val data = resource.data ?: return
 
                 // While face verification is needed, the amount is masked whatever the
@@ -360,11 +446,12 @@
         when (resource) {
             is Resource.DataError -> {
                 if (resource.errorType == ErrorType.NET) {
-                    userViewModel.fetchUserCouponCount()
+                    couponRetry.retryLater()
                 }
             }
 
             is Resource.Success -> {
+                couponRetry.reset()
                 val data = resource.data ?: return
                 binding.coupon.text = "${data.count}张"
             }
@@ -383,6 +470,7 @@
     private fun observeCertificationState(status: Resource<UserCertificationStatusDTO.UserCertificationStatus>) {
         when (status) {
             is Resource.Success -> {
+                certificationRetry.reset()
                 when (val data = status.data) {
                     null -> userViewModel.fetchUserCertificationStatus()
                     else -> {
@@ -449,10 +537,11 @@
                 userCenterViewModel.setCertificationStatusText(requireContext().getString(R.string.user_center_certification_loading))
             }
             is Resource.DataError -> {
-                // Only network errors trigger another fetch. Other errors leave the last status
-                // text in place.
-                if (status.errorType == ErrorType.NET) {
-                    userViewModel.fetchUserCertificationStatus()
+                // Only network errors schedule another fetch. Other errors leave the last status
+                // text in place. When the repeats are used up, the text must not go on saying
+                // that the status is loading, and openCertification starts the fetch again.
+                if (status.errorType == ErrorType.NET && !certificationRetry.retryLater()) {
+                    userCenterViewModel.setCertificationStatusText("网络异常，点击重试")
                 }
             }
             is Resource.Init -> {
@@ -681,7 +770,8 @@
         }
 
         /**
-         * A null status means it is still loading. Certified or waiting users see the result
+         * A null status means it is still loading or its fetch failed. After a network error the
+         * tap fetches it again without further waiting. Certified or waiting users see the result
          * screen. Every other status, including failed and unrecognized ones, opens the
          * certification form.
          */
@@ -693,6 +783,7 @@
                 userViewModel.userCertificationStatusLiveData.value?.data
             if (certificationStatus == null) {
                 toast(R.string.user_center_certification_loading)
+                certificationRetry.restart()
             } else {
                 if (hasCertification(certificationStatus)
                     || waitShopCertification(certificationStatus)
